Every share button always opens a confirmation dialog, so anyone who shares often has to tap twice each time, even when they are sure. We want a quicker path that leaves the normal tap unchanged: holding a share button should share right away, without the dialog. A plain tap should still ask first. Because nothing then names the target, a short toast such as "正在分享到微信" should show which button was held. The existing success and failure toasts stay as they are.

Today the activity registers itself only as a click listener on the four share buttons. Every click goes to onClick, and onClick always calls sureDialogUtil.showDialog. The title is "分享到" plus the button's text plus "？". The share only runs when the dialog reports a click on the view with id tv_ok. At that moment share(button.getId()) reads the content field and the checkbox and goes into its switch. No other path leads into share, so the confirmation step cannot be skipped.

That is a sensible default, but it is the only way in. A long press on a button currently has no handler of its own. The views have no long-click listener, so a long press ends as an ordinary click on release, and the dialog still appears. I want holding the button to mean "share now". The normal tap, and the confirm-then-share flow that the existing test helper drives, must keep working exactly as they do.

The smallest fitting way is to make the activity also a View.OnLongClickListener. Next to the click listener, it registers itself for long clicks on the same four ids in the loop in onCreate. That loop is already the single place where the buttons are wired. The comment there says each registered id has a branch in share's switch, so anything that onLongClick hands to share is guaranteed a case. I considered an option in SureDialogUtil, or some persisted "don't ask again" flag. That would mean changing another class or adding a layout control and stored state. A per-press gesture needs neither, and it keeps the choice visible every time.

onLongClick calls share(button.getId()) directly and returns true. Returning true matters. It marks the long press as consumed, so the platform does not also fire a click on release. Without that, the user would get the immediate share and then the dialog on top of it, and confirming that dialog would share a second time. I will leave a short comment on the return to say why it is true.

With the dialog skipped, nothing on screen tells the user which target was hit. The dialog title did that job before. I will show a short toast, "正在" plus the same "分享到…" phrase, just before calling share. The dialog title and the toast should build that phrase identically, so I will pull "分享到" + ((Button) button).getText() into a small private helper, target(View). The dialog title becomes target(button) + "？", which gives exactly the string it gives today. The toast becomes "正在" + target(button).

The cast comment in onClick currently explains the cast and gives the 微信 example. It moves with the cast onto the helper, and onClick keeps just the title example. The cast assumption is the same for long presses, because both listeners are registered on the same ids in the same loop.

The comment inside share says the inputs are read when OK is pressed, not when the button was clicked. That becomes false for a long press, where the inputs are read at the moment of the press. I will reword it to say the inputs are read when the share starts: on OK, or at once for a long press. The class header also says only the dialog's OK press reads the fields. That has to mention the long press and the toast too. The rest of the header stays accurate: success and failure toasts, and responses and cancels being ignored.

Take an example: the 微信 button, content "hi", checkbox ticked. A tap today and after the change gives a dialog titled "分享到微信？". OK then calls ShareUtil.shareWeichat(this, facade4Share, true, this, "hi"). A long press today gives that same dialog on release. After the change it gives the toast "正在分享到微信", then the same shareWeichat call with true and "hi", and no dialog. Once the callback reports success, "分享成功" follows as usual. For the web button, a long press shows "正在分享到" plus that button's label and calls shareWeiChatCircle with the url, content, app name and checkbox. That branch passes no callback, so the start toast is probably the only feedback in that case. That is one more reason to show it.

Edge cases are few. A long press while a confirmation dialog is already open should not reach the buttons, because the dialog covers them; that still needs checking against SureDialogUtil. An empty content field is shared as-is on both paths, the same as now. This is not a validation change. Since share reads the fields at call time, a long press uses whatever is typed at that moment, which is the natural meaning of sharing now. The Weibo branch still ignores the checkbox on both paths.

Nothing outside the activity needs to change. The class keeps its name, still implements View.OnClickListener and ShareCallBack, and keeps its callback methods and their toasts. The test helper that opens the activity and shares through a button by id therefore keeps working. If it clicks the button and then confirms, it still sees the dialog and the same title, because target plus "？" is the old string. No import is needed, because OnLongClickListener is nested in View, which is already imported.

A test should pin down three things. First, performing a long click on each of the four buttons starts the share without showing the dialog, and the resulting intent matches the one from the tap-and-confirm path with the same inputs and checkbox. Second, the long click returns true, so no dialog appears afterwards. Third, the latest toast after a long press on 微信 reads "正在分享到微信". A regression check should confirm that a plain click still shows the dialog titled "分享到微信？" and shares nothing until OK.

I am keeping the success and failure texts, onFail's fallback to onError, and the empty onResponse and onCancle as they are. Changing them would be a different piece of work, and the task asks only for a faster path into the same share.

@@ -1,7 +1,9 @@
 /*
  * Shows share buttons, and each press first opens a confirmation dialog titled with that button's
- * label. Only the dialog's OK press reads the text fields and the checkbox and passes them to
- * ShareUtil, together with the single Facade4Share. The activity is also the ShareCallBack, so the
+ * label. Only the dialog's OK press, or a long press on a button, reads the text fields and the
+ * checkbox and passes them to ShareUtil, together with the single Facade4Share. A long press skips
+ * the dialog: it names the target in a short toast and shares at once. The activity is also the
+ * ShareCallBack, so the
  * outcomes it receives end in a success or failure toast. Responses and cancels are ignored.
  */
 package com.dorlavo.beiligong;
@@ -19,7 +21,8 @@
 import com.dorlavo.share.control.Facade4Share;
 import com.dorlavo.share.control.ShareCallBack;
 
-public class MainActivity extends Activity implements View.OnClickListener, ShareCallBack {
+public class MainActivity extends Activity
+		implements View.OnClickListener, View.OnLongClickListener, ShareCallBack {
 	/**
 	 * Lives as long as the activity, so the WeChat helper it caches, and that helper's registered
 	 * state, carry over from one share to the next.
@@ -35,18 +38,19 @@
 		cb_circle = findViewById(R.id.cb_circle);
 		sureDialogUtil = new SureDialogUtil(this);
 		// These four ids are the cases of share's switch, so each registered button has a branch
-		// there.
+		// there. A long press on any of them shares without the dialog.
 		for (int id : new int[] { R.id.btn_wechat, R.id.btn_wechat_image, R.id.btn_wechat_web, R.id.btn_weibo }) {
-			findViewById(id).setOnClickListener(this);
+			View button = findViewById(id);
+			button.setOnClickListener(this);
+			button.setOnLongClickListener(this);
 		}
 	}
 
 	/** Asks first; only OK runs the share of the button. */
 	@Override
 	public void onClick(final View button) {
-		// The cast assumes every registered view is a Button. A button labelled 微信 gives the title
-		// 分享到微信？.
-		sureDialogUtil.showDialog("分享到" + ((Button) button).getText() + "？", new View.OnClickListener() {
+		// A button labelled 微信 gives the title 分享到微信？.
+		sureDialogUtil.showDialog(target(button) + "？", new View.OnClickListener() {
 
 			@Override
 			public void onClick(View view) {
@@ -59,8 +63,27 @@
 		});
 	}
 
+	/**
+	 * Shares at once without asking. The toast stands in for the dialog title, so it is clear which
+	 * button was held.
+	 */
+	@Override
+	public boolean onLongClick(View button) {
+		Toast.makeText(this, "正在" + target(button), Toast.LENGTH_SHORT).show();
+		share(button.getId());
+		// Consumed, so the press does not also end in a click that opens the dialog.
+		return true;
+	}
+
+	/**
+	 * The cast assumes every registered view is a Button. A button labelled 微信 gives 分享到微信.
+	 */
+	private String target(View button) {
+		return "分享到" + ((Button) button).getText();
+	}
+
 	private void share(int id) {
-		// The inputs are read when OK is pressed, not when the button was clicked.
+		// The inputs are read when the share starts: on OK, or at once for a long press.
 		String content = text(R.id.et_content);
 		boolean isCircle = cb_circle.isChecked();
 		switch (id) {
